The touch helpers in the shared test base do not touch the way a finger does. A button tap sends its events straight to the button at (1, 1), so a button that is hidden, sits inside a hidden layout or is covered by another view still gets clicked, and a test can pass for a screen the user cannot actually use. A board tap whose point lies outside the board lands elsewhere and does nothing, with no failure. Taps should reach only what a finger could reach, and a tap that cannot land should fail the test clearly.

Today `touch(View, int)` builds one `MotionEvent` at (1, 1) and calls `view.dispatchTouchEvent` on the button itself. That call begins hit testing at the button, not at the window. In Android the parent `ViewGroup` decides which child receives a touch, checking visibility and position. The view's own `dispatchTouchEvent` skips that and hands the event to the view's touch handling. So a button set to GONE or INVISIBLE, one inside a hidden container, or one behind a view drawn on top of it still goes through its click path when a test calls `tap`. The helper tests the click listener, not whether a player can reach the button.

That matters for this app. Its tests tap return and menu buttons through `tap(activity, id)`, and many screens here probably show and hide buttons as the game state changes. A test that says "the player presses Return" should fail if Return is not on screen. Today it passes.

`tapLine` is closer to right. It moves the middle of the line's touch box into window coordinates and sends the events through the activity, so the view tree does the hit testing. What it never checks is whether that point lies on the board. If a line's padding box falls outside `Global.drawView`, for example because the board is laid out smaller than the lines expect, the touch hits whatever view sits there, or nothing. The test then fails later on a missing owner or colour, far from the cause, or passes by accident. Neither helper recycles the events it obtains either. That is harmless in one test but sloppy in a helper that every test calls many times.

I see two ways to fix the button path. One is to keep the direct call and first assert the view is shown. That catches hidden views but not covered ones, and it still differs from a real touch. The other is to do for buttons what `tapLine` already does for the board: find the view's place in the window and dispatch from the window's root view. I take the second and still keep the shown check. It is the same approach the file already trusts for the board, and the view tree then decides who gets the touch, so a view lying on top gets it instead. The explicit assertion remains useful because it fails with a clear message where otherwise the test would only see a click that never happened.

For the point, (1, 1) stops being enough once the event comes down from the root. A corner pixel can fall on a rounded background, a margin or a neighbour's overlap. The centre of the view, `origin + width / 2f` and `origin + height / 2f`, is where a person aims. A view of zero width or height has no centre a finger could reach, so I assert that it has a size. Take a 200 by 80 button at window position (40, 300). Now it receives a down at (1, 1) in its own coordinates no matter what. With the change, the root receives the event at (140, 340) and passes it to whatever view is topmost there. If the button is GONE, the present code still performs its click. The new code fails with "view not shown".

The root comes from `view.getRootView()`. For a view in an activity that is the decor view, and the decor view hands the event to the activity's `dispatchTouchEvent`. That is the same path `tapLine` uses through `game.dispatchTouchEvent`. For a view in a dialog, it is the dialog's own root, which is correct for dialogs as well. `touch` keeps its signature, so callers that send a down and an up separately still work. The down picks the touch target, and the following up goes to the same target.

For `tapLine` I keep the coordinate arithmetic exactly as it is. The box centre is still `(getStartPaddingX() + getEndPaddingX()) / 2`, with the same division as before, so the comment's example stays true: a box from x 100 to 140 on a board at window x 20 still gives 140. I only split it into the point in board coordinates and the board's window origin. Between the two steps I assert that the point lies within the board's width and height, and before them that the board is shown. A box from x 100 to 140 on a board 400 wide gives a board point of 120, inside, so the tap goes ahead as today. A box from 420 to 460 on the same board gives 440, which is past the edge. Today that touch lands beside the board. With the change it fails with a message saying the line is off the board.

Both helpers then send their events through one small private method. It obtains the event, dispatches it from the given root and recycles it. For `tapLine` I pass the activity's decor view, which goes through the activity just as the direct call did. The down and up share one down time, as they do now. The event time is the current uptime, and on the paused main looper that equals the `now` that `tapLine` used for both events.

Some things stay as they are. `tap(View)` still sends a down and then an up through `touch`. `tap(Activity, int)` still looks the view up by id. `opened`, `waitFor`, `idle`, `boardLine` and the reflection helpers are not part of this and I leave them alone. I add a static import of `assertTrue` for the new checks and leave the fully qualified call in `waitFor` as it stands. The class comment says the helpers "touch views", and I reword it to say they touch the middle of a view or of a board line through the window, as a finger would.

One risk needs checking: an existing test that taps a view which really is hidden or covered and depends on the click anyway. Such a test would now fail, and rightly, because that screen does not work for a player. It probably does not happen in the current tests, since they tap visible buttons like Return after opening screens with `setup()`, which lays out and shows the activity, so `isShown` and the sizes hold. Views in Robolectric get real sizes after that layout, so the size assertion should not trip on ordinary buttons.

A test of the helpers themselves should pin down three things: tapping a button hidden with `View.GONE` fails instead of running its listener, tapping a visible button still clicks it exactly once, and `tapLine` on a line whose box centre lies outside the board fails with the off-board message, while a normal line still takes the current player's colour.

@@ -2,13 +2,15 @@
  * Sets up Robolectric tests of the game. Before each test it resets Global and the sound player's
  * static pool, then sets fixed colours, difficulty 0, a zero deviceDelayTime, empty remembered
  * names and sound on. The helpers start MainActivity and open the screens it starts from the
- * intents it fires. They also touch views or the middle of a board line, look up the board's own
+ * intents it fires. They also touch the middle of a view or of a board line through the window,
+ * as a finger would, so a hidden or covered view is not reached. They look up the board's own
  * Line objects, read and write private fields by reflection, and run the main looper, which the
  * Bluetooth threads post to.
  */
 package com.milevan.NoghteKhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,21 @@
     }
 
     protected static void touch(View view, int action) {
-        // The pointer sits at (1, 1) in the view's own coordinates, which is enough for a button.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        // A finger cannot reach a view that is hidden, inside a hidden parent or of no size, so
+        // such a view fails here rather than being clicked anyway.
+        assertTrue("view not shown", view.isShown());
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        // The centre of the view in window coordinates. The event starts at the window's root
+        // view and finds its way down as a real touch does, so a view lying on top gets it
+        // instead. For example, a 200 by 80 button at window (40, 300) is touched at (140, 340).
+        float x = origin[0] + view.getWidth() / 2f;
+        float y = origin[1] + view.getHeight() / 2f;
+        dispatch(view.getRootView(), SystemClock.uptimeMillis(), action, x, y);
     }
 
-    /** A finger down and up on a button. */
+    /** A finger down and up on the middle of a button. */
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
@@ -92,16 +104,32 @@
 
     /** A finger down and up on the board, in the middle of the line's touch box. */
     protected static void tapLine(Activity game, Line line) {
+        assertTrue("board not shown", Global.drawView.isShown());
+        // The centre of the touch box in the board's own coordinates.
+        float boxX = (line.getStartPaddingX() + line.getEndPaddingX()) / 2;
+        float boxY = (line.getStartPaddingY() + line.getEndPaddingY()) / 2;
+        // A centre off the board would land on some other view, or on none, and the tap would
+        // do nothing without a word.
+        assertTrue("line off the board at (" + boxX + ", " + boxY + ")",
+                boxX >= 0 && boxX < Global.drawView.getWidth()
+                        && boxY >= 0 && boxY < Global.drawView.getHeight());
         int[] origin = new int[2];
         Global.drawView.getLocationInWindow(origin);
-        // The centre of the touch box, moved into window coordinates because the event goes
-        // through the activity. For example, a box from x 100 to 140 on a board at window x 20
-        // gives 140.
-        float x = origin[0] + (line.getStartPaddingX() + line.getEndPaddingX()) / 2;
-        float y = origin[1] + (line.getStartPaddingY() + line.getEndPaddingY()) / 2;
+        // The centre moved into window coordinates because the event goes through the
+        // activity. For example, a box from x 100 to 140 on a board at window x 20 gives 140.
+        float x = origin[0] + boxX;
+        float y = origin[1] + boxY;
         long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        View root = game.getWindow().getDecorView();
+        dispatch(root, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(root, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event into a window from its root view, then gives the event back to the pool. */
+    private static void dispatch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static Line boardLine(int colNo, int rowNo, int typeId) {
